When the user taps the go button on the first-run terms screen, the launcher has no way to find out that the terms were accepted and the screen has handed over to the desktop. The view hides itself, shows the main layer and repositions the sliding menu on its own. The host could only guess by polling visibility or by copying the delay logic. The host needs an optional hook that fires once the handover has finished. The hook should also say whether a guide or quick-setting activity was opened on the way. Hosts that do not register anything must behave exactly as they do today.

Today the go button's ripple callback does several things in order. It posts the init runnable. Depending on `Utilities.IS_IOS_LAUNCHER` or `Utilities.IS_XDROID_LAUNCHER`, it may start a guide or quick-setting activity. It then posts a runnable through a new `Handler` with a delay of `iosGuidShowTime`, which is 500 or 0. That runnable makes `brother` visible, sets the terms view to GONE and moves the sliding menu. The view reports none of this to anyone. The host gets hold of the view, calls `setBrother`, `setLauncher` and `setSlidingMenuView`, and after that cannot tell when the terms have been accepted.

That is the gap. The real end of the first-run flow sits inside an anonymous runnable that fires 0 or 500 ms after the tap. Anything the launcher wants to do "after the user accepted the terms" has no good place to go. It could check `SettingData` for the first-run welcome flag, but that flag is written right after the runnable is posted, before the handover runs. Reacting to the flag would therefore fire too early, while the terms view is still on screen.

I want an optional listener, declared as a nested interface next to the wiring fields, with a matching setter beside the other three setters. The callback runs at the very end of the delayed runnable, after `brother.setVisibility(View.VISIBLE)`, `setVisibility(View.GONE)` and the `moveToCenter`/`moveTo(0)` branch. At that point the desktop is actually in its final state. I considered firing it directly in `onComplete`. That would give the same too-early timing as the settings flag, and in the iOS case it would also come before the guide delay has elapsed.

The callback takes one boolean saying whether an activity was started over the launcher. The host probably cares, because on the iOS branch a result for request code 1633 will come back later, and on the xdroid branch a quick-setting screen now sits on top. I compute it as `Utilities.IS_IOS_LAUNCHER || Utilities.IS_XDROID_LAUNCHER` into a final local before the `Handler` is created, so the anonymous runnable can capture it. That expression matches the branches exactly. The iOS branch always starts `IOSGuideActivity`. The else branch starts `QuickSettingActivity` only under the xdroid flag.

I read the listener field inside `run()` rather than capturing it at tap time. A host that registers the listener during the 500 ms window is still told. A null field means the runnable does exactly what it does now, so the existing wiring in `Launcher`, which never sets a listener, keeps its current behaviour. The callback runs on whatever thread's Looper the `Handler` was bound to. That is the thread that ran the ripple callback, probably the main thread, and I say so in the interface comment rather than promising the UI thread outright.

For example, with `IS_IOS_LAUNCHER` true, the tap starts the guide, waits 500 ms, shows `brother`, hides the terms view, and then calls `onTermsAccepted(true)`. With neither flag set, the delay is 0, the handover runs on the next loop turn, and the listener receives `false`. Today both cases end silently after the menu has moved.

Some edge cases stay as they are. The exit link still only calls `mLauncher.finish()` and does not notify the listener, because declining is not acceptance and the activity is going away anyway. If the ripple completes twice, the whole sequence already runs twice, so the listener is called twice. I leave that alone rather than quietly changing the button's behaviour. The class header comment lists the wiring calls and the steps after the ripple, so it has to mention the optional listener and the notification step to stay true.

A test should cover three cases. First, a registered listener is called exactly once per handover. Second, it is called only after the terms view reports GONE and the brother view reports VISIBLE. Third, it receives `true` when either launcher flag is set and `false` otherwise. A further check should confirm that with no listener registered the handover still shows the brother layer and hides the terms view without throwing.

@@ -2,9 +2,10 @@
  * Shows a first-run terms screen: a logo, a go button, a text line whose "Terms" and "Privacy"
  * words open their own activities, and an underlined exit link that finishes the host activity.
  * The host wires it up through setBrother, which hides the main layer, setLauncher and
- * setSlidingMenuView. When the go ripple finishes, the view posts a runnable, may open a guide or
- * quick-setting activity, and after 0 or 500 ms hides itself, shows the brother layer and
- * repositions the sliding menu. It also clears the first-run welcome setting and schedules a task
+ * setSlidingMenuView, and may register an OnTermsAcceptedListener. When the go ripple finishes,
+ * the view posts a runnable, may open a guide or quick-setting activity, and after 0 or 500 ms
+ * hides itself, shows the brother layer, repositions the sliding menu and notifies the listener.
+ * It also clears the first-run welcome setting and schedules a task
  * that picks light or dark colors from the wallpaper palette.
  */
 package com.model.app.launcher;
@@ -55,6 +56,26 @@
     Activity mLauncher;
     SlidingMenu mSlidingMenu;
 
+    /**
+     * Told when the user has accepted the terms with the go button and the view has handed over
+     * to the brother layer.
+     */
+    public interface OnTermsAcceptedListener {
+        /**
+         * Called on the thread that ran the go button's ripple callback, after the terms view is
+         * gone, the brother layer is visible and the sliding menu has been repositioned.
+         *
+         * @param activityOpened true when a guide or quick-setting activity was started over the
+         *                       launcher on the way
+         */
+        void onTermsAccepted(boolean activityOpened);
+    }
+
+    /**
+     * Optional; when null the handover runs without telling anyone.
+     */
+    private OnTermsAcceptedListener mOnTermsAcceptedListener;
+
     private View logo;
     private RippleView go;
     private TextView detail, exit;
@@ -101,6 +122,8 @@
                 // brother translationX of 120.7 truncates to 120, not 0, so with the menu closed
                 // it moves to 0; otherwise, in circle mode or with the menu open, it recenters
                 // once more.
+                // Matches the branches above: the guide or quick-setting activity was started.
+                final boolean activityOpened = Utilities.IS_IOS_LAUNCHER || Utilities.IS_XDROID_LAUNCHER;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         brother.setVisibility(View.VISIBLE);
@@ -111,6 +134,11 @@
                             mSlidingMenu.moveTo(0);
                         } else if ((Utilities.IS_CIRCLE_MODE || mSlidingMenu.isOpened())) {
                             mSlidingMenu.moveToCenter();
+                        }
+                        // Read at run time so a listener set during the delay is still told.
+                        OnTermsAcceptedListener listener = mOnTermsAcceptedListener;
+                        if (listener != null) {
+                            listener.onTermsAccepted(activityOpened);
                         }
                     }
                 }, iosGuidShowTime);
@@ -258,4 +286,12 @@
     public final void setSlidingMenuView(SlidingMenu slidingMenu) {
         mSlidingMenu = slidingMenu;
     }
+
+    /**
+     * Registers the listener told once the go button's handover has finished; pass null to stop
+     * being told. The exit link does not notify it.
+     */
+    public final void setOnTermsAcceptedListener(OnTermsAcceptedListener listener) {
+        mOnTermsAcceptedListener = listener;
+    }
 }
